When the remote screen runs with only `remoteFragmentW601`, a siren request ends in silence: the success and "find my car disabled" texts go to `remoteFragment` alone and are dropped if it is missing. The error code 32 text is lost the same way. The user cannot tell whether the car reacted. In that situation, show the same text as a brief on-screen message and close the loading dialog. Screens with `remoteFragment` must behave as they do now, W601 and Z101 must stay silent on error code 32, and nothing should appear when neither fragment exists.

This runnable translates a response into something the user sees, but all three of its texts have a single outlet, `remoteFragment`. In case 0 the code works out whether `stsSiren` is 1 or some other non-null value, then fetches `remoteFragment` and does nothing if it is null. The error code 32 path has the same null check. The outcome is known each time and then thrown away.

The default branch already treats the other fragment as a legitimate state: it proceeds when either `remoteFragment` or `remoteFragmentW601` is non-null. So a remote screen with only `remoteFragmentW601` is something the code expects, and there a siren result produces no feedback at all. `RemoteActivity` posts this runnable through `runOnUiThread` with codes 0 and 1, so both branches are in real use.

The obvious alternative is to call a result method on `remoteFragmentW601` itself. I have no evidence that it offers an equivalent of `showCommandResult`, and nothing here calls a method on it, so I would be guessing at an interface. A platform toast needs only the activity, which is already a context, and a UI thread, which the callers provide. It also lets me reuse the existing string resources, so the wording is identical on both kinds of screen.

The choice of outlet is the same for all three texts, so I put it in one private helper, `showCommandText`, taking the string id and the boolean that `showCommandResult` expects. If `remoteFragment` exists, it gets the text and the flag exactly as today, including `true` for the disabled text, odd as that looks. Otherwise, if `remoteFragmentW601` exists, the helper dismisses the loading dialog and shows a long toast. A toast has no counterpart for the flag, so it is simply not used there. Calling `dismissLoading()` in that state is nothing new, since the default branch can already reach it with only `remoteFragmentW601` present, and a result text over a dialog that still says loading would be contradictory.

Take `stsSiren` equal to 1 with `remoteFragment` null and `remoteFragmentW601` set. Under the present lines the first condition holds, the fragment check fails and the run ends with nothing on screen. Under the new lines the dialog is dismissed and a toast carries `text_string_command_success`. With `stsSiren` equal to 0 in the same state, the toast carries `text_string_find_my_car_disabled` instead. If `remoteFragment` is set, both values still lead to `showCommandResult` with `true`.

For error code 32 the model check stays in front of the display step, so W601 and Z101 still leave without a message; that silence is written down as intended and I am not reopening it. What changes is a null or different model while only `remoteFragmentW601` exists. A null model with code 32 passes the check today, finds no `remoteFragment`, and neither shows the text nor dismisses loading. It now does both. Any other error code still goes straight to `dismissLoading()`.

Two quiet cases remain quiet. A null `stsSiren` says nothing about the outcome, so it still shows nothing and leaves the dialog alone. With neither fragment present there is probably no remote screen to report on, so the helper does nothing, matching the rule the default branch already applies. The comments that say a missing `remoteFragment` skips the message, and that `remoteFragment` is what shows the error text, would become false, so they need rewording along with the class description.

Tests should pin down the siren values 1, 0 and null against the three fragment states: `remoteFragment` present, only `remoteFragmentW601`, and neither. For code 32 they should cover a null model with only `remoteFragmentW601`, which now gives a toast, and the W601 model, which must not. One thing still has to be checked by hand: that the W601 screen does not already announce the siren result by some other route, because the user would then see it twice.

@@ -2,9 +2,12 @@
  * Turns a RemoteResponse into UI feedback on a RemoteActivity, using the code given at
  * construction. Code 0 reports the outcome of a siren request from the stsSiren value. Every other
  * code inspects the error code. Error code 32 shows an error text for models other than W601 and
- * Z101, and any other response just dismisses the loading dialog.
+ * Z101, and any other response just dismisses the loading dialog. The texts appear on
+ * remoteFragment, or as a toast when only remoteFragmentW601 exists.
  */
 package com.torvirel.adrenox.remote.activities;
+
+import android.widget.Toast;
 
 import com.torvirel.adrenox.remote.fragments.RemoteFragment;
 import com.torvirel.adrenox.remote.model.RemoteResponse;
@@ -29,35 +32,25 @@
         switch (action) {
             case 0:
                 // stsSiren equal to 1 shows the success text, and any other non-null value shows
-                // the disabled text. A null value shows nothing, and a missing remoteFragment also
-                // skips the message.
+                // the disabled text. A null value shows nothing. showCommandText decides where
+                // the text appears.
                 if (remoteResponse.getData().getStsSiren() != null && remoteResponse.getData().getStsSiren() == 1) {
-                    final RemoteFragment remoteFragment = remoteActivity.remoteFragment;
-                    if (remoteFragment != null) {
-                        remoteFragment.showCommandResult(remoteActivity.getResources().getString(R.string.text_string_command_success), true);
-                        break;
-                    }
+                    showCommandText(R.string.text_string_command_success, true);
                 } else if (remoteResponse.getData().getStsSiren() != null) {
-                    final RemoteFragment remoteFragment2 = remoteActivity.remoteFragment;
-                    if (remoteFragment2 != null) {
-                        remoteFragment2.showCommandResult(remoteActivity.getResources().getString(R.string.text_string_find_my_car_disabled), true);
-                        break;
-                    }
+                    showCommandText(R.string.text_string_find_my_car_disabled, true);
                 }
                 break;
             default: {
                 // Nothing happens unless at least one of the two remote fragments exists.
                 if (remoteActivity.remoteFragment != null || remoteActivity.remoteFragmentW601 != null) {
                     // With error code 32 and a W601 or Z101 model, nothing is shown. With any
-                    // other model, including null, remoteFragment shows the error text with false.
+                    // other model, including null, showCommandText shows the error text with false.
                     // A response with null data or another error code only dismisses loading.
                     if (remoteResponse.getData() != null && remoteResponse.getData().getErrorCode() != null && remoteResponse.getData().getErrorCode() == 32) {
                         if (remoteActivity.model != null && (remoteActivity.getString(R.string.W601).equals(remoteActivity.model) || remoteActivity.getString(R.string.Z101).equalsIgnoreCase(remoteActivity.model))) {
                             break;
                         }
-                        if (remoteActivity.remoteFragment != null) {
-                            remoteActivity.remoteFragment.showCommandResult(remoteActivity.getResources().getString(R.string.text_string_find_my_car_error), false);
-                        }
+                        showCommandText(R.string.text_string_find_my_car_error, false);
                         break;
                     } else {
                         remoteActivity.dismissLoading();
@@ -68,4 +61,18 @@
             }
         }
     }
+
+    // Puts the text on remoteFragment, which also receives the flag. When only remoteFragmentW601
+    // exists, the loading dialog is dismissed and the text appears as a toast, without the flag.
+    // With neither fragment nothing is shown.
+    private void showCommandText(final int textId, final boolean flag) {
+        final String text = activity.getResources().getString(textId);
+        final RemoteFragment remoteFragment = activity.remoteFragment;
+        if (remoteFragment != null) {
+            remoteFragment.showCommandResult(text, flag);
+        } else if (activity.remoteFragmentW601 != null) {
+            activity.dismissLoading();
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
